Logging out always resets the movie, BGM, effect and recorded sound settings, so someone who logs back in on the same device has to set them up again. Callers should be able to request a logout that keeps these settings. A plain logout must still clear everything it clears today.

At present `execute()` takes no arguments and treats sound settings like account data. `movieSoundPreference.clear()` is its own step in the `concatArray` chain, while `bgmPreference.clear()`, `SoundEffect.clear()` and `recordedSoundPreference.clear()` run inside the final `Completable.fromAction`. Sound choices describe how the app should behave on a device more than who is logged in, yet a caller has no way to spare them.

I want a Boolean parameter on `execute`, defaulting to false, rather than a constructor argument. Whether to keep the settings depends on the particular logout, and one `LogoutUseCase` instance may serve several of them. `LaunchPresenter` and `MenuDrawerViewModel` both call `execute()` with no arguments, so the default keeps their behaviour. I also add `@JvmOverloads`, because Java classes hold this type as well and a Java caller would otherwise lose the no-argument method.

The four sound clears sit in two places, and both must respect the flag, otherwise the movie setting would be lost while the others survive. For the movie step I substitute `Completable.complete()`, so `movieSoundPreference.clear()` is not even called and the chain simply moves on. Inside the action, one condition wraps the other three clears and leaves the chat clears outside it. The comment there counts six clears, which is no longer always true, so it has to drop the number. With `execute()`, all four sound clears and the three chat clears run in today's order. With `execute(keepSoundSettings = true)`, none of the four sound clears run, and the action performs only the three chat clears.

A test should pin down both calls: the default one invokes every clear, and the keeping one never touches the sound stores but still clears the chat state and both chat caches. Two things still have to be checked. `seldaRixLocalClient.logout()` must not wipe the sound values by another route, and `recordedSoundPreference` should probably hold only settings, not content that belongs to the account.

@@ -2,6 +2,7 @@
  * Logs the user out in a fixed sequence. First it unregisters the telephone access token, but only
  * for coaching premium users. Then it clears auth, the profile cache, reminder and warning data,
  * preferences, tutorial flags, sound settings, the chat recommend state and both chat caches.
+ * The caller can ask to keep the sound settings.
  * execute subscribes to all of this work on the computation scheduler.
  */
 package app.initial.reset
@@ -47,8 +48,12 @@
      * The profile is read before clearUserProfileCache runs later in the chain, because the
      * coaching check needs the cached profile. If that read or the unregister fails, the andThen
      * steps never run and nothing is cleared.
+     *
+     * With [keepSoundSettings] the movie, BGM, effect and recorded sound settings survive the
+     * logout. Everything else is cleared as usual.
      */
-    fun execute(): Completable {
+    @JvmOverloads
+    fun execute(keepSoundSettings: Boolean = false): Completable {
         return userLocalClient.getUserProfile(CachePolicy.UseCache)
             .map { userProfile -> userProfile.hasCoachingPremiumForFlavor(appFlavorProvider.get()) }
             .flatMapCompletable { isCoaching ->
@@ -68,14 +73,16 @@
                     seldaRixLocalClient.logout(),
                     clearHomeTutorialPreferenceService.clear(),
                     clearCoachingTutorialPreferenceService.clear(),
-                    movieSoundPreference.clear(),
+                    if (keepSoundSettings) Completable.complete() else movieSoundPreference.clear(),
                     Completable.fromAction {
                         // concatArray starts each step only after the previous one completes, and
-                        // an error stops the rest. Inside this action the six clears run
+                        // an error stops the rest. Inside this action the clears run
                         // synchronously in order, so one that throws skips every clear after it.
-                        bgmPreference.clear()
-                        SoundEffect.clear()
-                        recordedSoundPreference.clear()
+                        if (!keepSoundSettings) {
+                            bgmPreference.clear()
+                            SoundEffect.clear()
+                            recordedSoundPreference.clear()
+                        }
                         chatRecommendStatePreference.clear()
                         chatSummariesCacheFile.clear()
                         chatDetailCacheFile.clear()
